On the new normal order form, a merchant who taps the send-address selector before the recent send addresses have loaded gets no response at all. The tap is silently dropped and nothing is fetched. The receive-address selector already handles this case: it fetches and opens the picker once the list arrives. The send selector should do the same, so a quick tap right after the form opens is not lost. A second request that doubles the send list must not be sent while one is still pending. A late reply must not open a picker the user has since moved away from.

Today the two address pickers behave differently when their list is not there yet. `selectCommonAddress` checks `mReceiveAddressList`. If it is null, it sets `isFromClick` and calls `getCommonAddress()`, and the reply under id 39 opens the dialog. `selectSendAddresses` only acts when `mSendAddressList` is non-null. Otherwise it returns without doing anything, and its own comment says no fetch is triggered. The send list is requested once from `buildView` when `SessionStore.getMerchant()` is non-null. A merchant who taps the send selector before that first reply under id 42 arrives therefore sees nothing happen, and has to guess when to tap again.

The fix is to give the send picker the same "remember the click, open on reply" behaviour the receive picker has. I need a pending-open flag for the send side, kept apart from `isFromClick`. A single shared flag could not tell which reply should open which dialog. The 39 branch would open the receive picker for a send click, and the 42 branch would have no way to know it was wanted.

There is one difference from the receive side that matters. The 42 branch appends each reply to `mSendAddressList` rather than replacing it. If a click simply called `getCommonSendAddresses()` again, as the receive click calls `getCommonAddress()`, a tap during the first request would send a second request. Both replies would then be appended, and the picker would list every send address twice.

To avoid that, I track whether a send request is in flight. `getCommonSendAddresses()` marks it, and the 42 branch clears it first thing. The click then only fetches when nothing is pending. Otherwise it just records that the dialog should open when the reply lands.

I prefer this to changing the 42 branch to replace the list. That branch deliberately appends, and its comment says so. Changing it would alter behaviour nobody asked about.

I also considered deduplicating addresses on append, but `CsUserAddress` equality is not something this class defines. It would be a guess.

One weakness remains. If a failed request never reaches `onResponse` with id 42, the loading flag stays set and later clicks never refetch. The failure path is probably handled in the parent class, and that still has to be checked. It is no worse than today, where a click never fetches at all.

The click only fetches when `SessionStore.getMerchant()` is non-null, the same condition `buildView` uses before asking for the send list. Without a merchant the arrow is shown instead of the picker text. There is probably no send list for such a user, so the click stays a no-op as before.

The next question is what a late reply should do if the user has moved on. A send click followed quickly by a receive click should end with the receive picker, not with the send picker popping up when the 42 reply lands. So each click clears the other side's pending flag, and the latest click wins. `selectCommonAddress` clears the send pending flag. `selectSendAddresses` clears `isFromClick`. A send click that finds the list already loaded also clears its own pending flag, so a duplicate reply cannot reopen the dialog.

The dialog-opening line appears three times with only the list and the `isSendAddressClick` value differing. I add a small private helper that sets `isSendAddressClick` and shows the bottom dialog over the given list. The receive click, the send click, the 39 branch and the new 42 logic all go through it.

This keeps the routing flag and the dialog in step, which is what `onSelectionChanged` relies on to send a pick to `mSenderAddress` or through `reInitReceiveAddress`. The old send path set `isSendAddressClick` just after showing the dialog. Setting it just before is equivalent, because the dialog's actions can only come back through later user input.

In the 42 branch the pending check runs after the append and outside the `response != null` block. A reply that fails the cast or carries a null address list still opens the picker, showing whatever the list holds, possibly nothing. This mirrors the receive side, which opens the dialog for any non-null list, including an empty one. A user who tapped should see the picker rather than nothing, and the picker also offers the search action.

An example under the present lines: the merchant taps the send selector before any reply. `mSendAddressList` is null, so nothing opens and no request is made. When the buildView reply with, say, two addresses arrives, the list holds two entries but no dialog appears.

The same case under the new lines: the tap finds the list null, a merchant present and a request in flight. It sets the pending flag and sends nothing. The reply clears the loading flag, appends two addresses, sees the pending flag and opens the send picker with two entries. A pick then becomes `mSenderAddress` and triggers `prePurchase`, as before.

A second example: tap send, then tap receive before either reply. The send pending flag is cleared by the receive click. When the 42 reply lands, the list fills quietly. The 39 reply opens the receive picker, and only that one.

Nothing outside the click handlers and the two reply branches needs to change. The close and search actions already reset `isSendAddressClick`, and `buildView` still fetches the send list up front, now marking it as loading.

The comments on the flags and on `selectSendAddresses` must be rewritten, because the latter currently says no fetch happens. A test should pin down four things. A send click before the first 42 reply opens the picker exactly once and sends no second request. The list is not doubled. A later receive click cancels a pending send open. A send click with no merchant still does nothing.

@@ -90,21 +90,29 @@
     private CsOneMoreOrder mOneMoreOrder;
 
     /**
-     * isFromClick asks the next list reply to open the picker, isSendAddressClick routes a picked
-     * address to the sender instead of the receiver, and isFromCreate lets the repeat-order
-     * receiver be applied once.
+     * isFromClick asks the next receive list reply to open the picker, isSendFromClick does the
+     * same for the next send list reply, isSendAddressClick routes a picked address to the sender
+     * instead of the receiver, and isFromCreate lets the repeat-order receiver be applied once.
+     * Only the latest click keeps its pending flag, so a late reply never opens the other picker.
      */
     private boolean isFromClick = false;
+    private boolean isSendFromClick = false;
     private boolean isSendAddressClick = false;
     private boolean isFromCreate = true;
+
+    /**
+     * True from a send-address request until its reply under id 42 arrives, so a click while the
+     * list is on its way waits for that reply instead of asking again and doubling the list.
+     */
+    private boolean isSendAddressLoading = false;
 
     @Event({R.id.ds_make_order_common_address_select_ll})
     private void selectCommonAddress(View v) {
         // With no list loaded yet, the click only sets isFromClick and refetches; onResponse opens
-        // the dialog when the reply arrives.
+        // the dialog when the reply arrives. A send picker still waiting for its list is dropped.
+        isSendFromClick = false;
         if (mReceiveAddressList != null) {
-            isSendAddressClick = false;
-            mSelectCommonAddressDia = DialogController.showNormalDialogFromBottomMatchHeight(getActivity(), new WrapperObj<List<CsUserAddress>>().setData(mReceiveAddressList), R.layout.dia_ds_order_common_address, this);
+            showCommonAddressDialog(mReceiveAddressList, false);
         } else {
             isFromClick = true;
             getCommonAddress();
@@ -113,11 +121,18 @@
 
     @Event({R.id.ds_make_order_common_send_address_select_ll})
     private void selectSendAddresses(View v) {
-        // Unlike the receive picker, nothing happens until the send list exists, and no fetch is
-        // triggered from here.
+        // Like the receive picker, a click before the send list exists waits for it: the list is
+        // fetched unless a request is already on its way, and onResponse opens the dialog when the
+        // reply arrives. Without a merchant in SessionStore there is no send list to fetch.
+        isFromClick = false;
         if (mSendAddressList != null) {
-            mSelectCommonAddressDia = DialogController.showNormalDialogFromBottomMatchHeight(getActivity(), new WrapperObj<List<CsUserAddress>>().setData(mSendAddressList), R.layout.dia_ds_order_common_address, this);
-            isSendAddressClick = true;
+            isSendFromClick = false;
+            showCommonAddressDialog(mSendAddressList, true);
+        } else if (SessionStore.getMerchant() != null) {
+            isSendFromClick = true;
+            if (!isSendAddressLoading) {
+                getCommonSendAddresses();
+            }
         }
     }
 
@@ -141,7 +156,17 @@
     }
 
     protected void getCommonSendAddresses() {
+        isSendAddressLoading = true;
         mWebApi.getUserAddressList(0);
+    }
+
+    /**
+     * Opens the bottom address picker over the given list; isSend decides whether a pick from it
+     * becomes the sender or the receiver address.
+     */
+    private void showCommonAddressDialog(List<CsUserAddress> addresses, boolean isSend) {
+        isSendAddressClick = isSend;
+        mSelectCommonAddressDia = DialogController.showNormalDialogFromBottomMatchHeight(getActivity(), new WrapperObj<List<CsUserAddress>>().setData(addresses), R.layout.dia_ds_order_common_address, this);
     }
 
     @Override
@@ -188,8 +213,7 @@
                 if (isFromClick) {
                     isFromClick = false;
                     if (mReceiveAddressList != null) {
-                        isSendAddressClick = false;
-                        mSelectCommonAddressDia = DialogController.showNormalDialogFromBottomMatchHeight(getActivity(), new WrapperObj<List<CsUserAddress>>().setData(mReceiveAddressList), R.layout.dia_ds_order_common_address, this);
+                        showCommonAddressDialog(mReceiveAddressList, false);
                     }
                 }
                 // The repeat-order receiver is built from the order's name, phone, address and
@@ -208,6 +232,7 @@
             }
         } else if (reqId == 42) {
             //获取最近发货地址(商家用)
+            isSendAddressLoading = false;
             if (mSendAddressList == null) {
                 mSendAddressList = new ArrayList<>();
             }
@@ -224,6 +249,12 @@
                     // address list leaves it as it was.
                     mSendAddressList.addAll(sendresponse);
                 }
+            }
+            // A send click that arrived before the list opens the send picker now, even when the
+            // reply brought no addresses; clearing the flag first keeps it to a single opening.
+            if (isSendFromClick) {
+                isSendFromClick = false;
+                showCommonAddressDialog(mSendAddressList, true);
             }
         }
     }
